The withdraw header reloads user info the moment a refresh or apply-success broadcast arrives, whatever state the screen is in. While it is hidden, an off-screen pager page, or has had its view torn down on the back stack, the request still runs. Its reply is then rendered into views the user cannot see or that no longer exist. A failed reload is dropped silently, so the balance stays stale until another broadcast happens to arrive. A reload should run only while the header is actually on screen. One owed while it was away, or one that failed, should run when it comes back.

Today the receiver built in registerRefreshReceiver calls loadUserInfo directly from onReceive, for both "action_refresh_user_ino" and "action_wd_apply_success". loadUserInfo sends ServerApi.getSysUserInfo. On success it stores the parsed UserAccount in UserInfoManager when parsing works, returns if getActivity() is null, and otherwise calls setupContent. onFailure3 is empty. Nothing checks whether the fragment is resumed, hidden or has a view, and nothing records that a reload failed.

The receiver stays registered from onViewCreated until onDestroy. So it is also live during the stretch between onDestroyView and a later onViewCreated, when the fragment sits on the back stack without a view. A broadcast in that stretch starts a request. When the reply arrives, getActivity() is still non-null, so setupContent runs. The header fields (balanceText, amountText, amount2Text and the rest) still point at the views of the destroyed hierarchy, so the subclass writes into views that are no longer attached. The same happens, less harmfully, for a fragment hidden by a transaction or parked as a neighbouring page in a pager. There the work is real network traffic and real rendering for a screen nobody is looking at.

The failure path is the more visible gap. If the request fails, onFailure3 does nothing. The header keeps whatever UserInfoManager held before, and no retry happens until some other part of the program sends another broadcast. After a withdrawal application, "action_wd_apply_success" is probably sent exactly once, so a single failed request leaves the old balance on screen.

The fix is to separate "a reload is owed" from "run the reload now". I keep one private boolean, refreshPending, next to refreshReceiver. A small predicate decides whether the header is on screen: the view exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The receiver then calls a request method. It runs loadUserInfo immediately when that predicate holds, and otherwise only sets refreshPending. A second method runs the owed reload once the predicate holds again and clears the flag first, so one owed reload produces one request.

The places where the header comes back on screen already exist in the file, because the tracking hooks sit in them: onResume, onHiddenChanged and setUserVisibleHint. Each gains one call to the pending-refresh method after its existing tracking call. onHiddenChanged calls it only when hidden is false, and setUserVisibleHint only when isVisibleToUser is true. setUserVisibleHint calls it after super, so getUserVisibleHint already reports the new value. onViewCreated needs no change. After a view is recreated, onResume follows it, and that is where a reload owed during the view-less stretch gets flushed. The header is by then bound to fresh views and setupContent has already painted the cached manager values.

Inside loadUserInfo, the reply handler keeps storing the account whenever parsing succeeds, exactly as now, because UserInfoManager is shared and other screens benefit from fresh data. The guard before setupContent widens from getActivity() == null to getActivity() == null or getView() == null. In either case it sets refreshPending and returns instead of rendering. A reply that lands after onDestroyView therefore no longer touches stale views, and the fresh view gets a reload once it is resumed. onFailure3 sets refreshPending, so a failed reload is retried the next time the header is resumed or shown.

I considered unregistering the receiver in onDestroyView and registering it again in onViewCreated, so that it lives exactly as long as the view. That stops writes into dead views, but it also loses any broadcast sent while the fragment is on the back stack. The header would then come back showing the pre-withdrawal balance with no reload at all. Keeping the receiver for the fragment's whole life and deferring the work keeps the broadcast's information. The existing unregister-before-register logic and the unregister in onDestroy stay untouched.

I also considered retrying a failure immediately or on a timer. That would hammer the server while it is failing and would need a handler and a backoff policy the file does not have. Deferring the retry to the next resume or show is cheap, bounded by user actions, and matches when the user would notice stale numbers anyway.

Take an example. The fragment is hidden behind another fragment through a transaction, and "action_wd_apply_success" arrives. Today loadUserInfo runs at once, the manager is updated and setupContent writes into the hidden header. With the new lines, isHidden() is true, so refreshPending becomes true and no request is sent. When the fragment is shown, onHiddenChanged(false) sees the flag and the view, clears the flag and sends exactly one request. Its successful reply renders into the visible header.

Second example: the header is on screen and resumed when "action_refresh_user_ino" arrives, but the request fails. Today onFailure3 ignores it and nothing happens again until another broadcast. With the new lines the request is sent immediately as before, the failure sets refreshPending, and on the next onResume, say after the user leaves and returns to the activity, a new request goes out. If that one succeeds, setupContent runs because the view exists. If it fails too, the flag is set again and the next return retries once more.

Edge cases. If two broadcasts arrive while the header is off screen, the flag absorbs both into one reload on return. That is what the header needs, since both actions trigger the same user-info reload. If the fragment is destroyed while a reload is owed, the receiver is unregistered in onDestroy and the flag dies with the instance. A reply arriving after detach sets the flag on a fragment that will not come back, which is harmless. The predicate calls getUserVisibleHint, which is available on the androidx Fragment the class already extends. For pagers that keep the hint at true and only resume the current page, isResumed() already covers off-screen pages.

Comments must stay true. The class header says each broadcast starts a request. It now has to say the request starts right away only while the header is on screen, is otherwise owed until the fragment is resumed, shown or made visible, and that a failed request is owed in the same way. The setupContent javadoc says it runs after each successful reply while attached; it now also requires the view to exist. The onDestroy comment and the receiver comment remain accurate.

For callers nothing changes in signature. setupContent and loadConfig stay protected hooks, onViewCreated still calls them in the same order, and onClick, onResume, onHiddenChanged and setUserVisibleHint keep their tracking calls and annotations. The balance subclass overrides setupContent, loadConfig, onClick and onViewCreated with a call to super, and it keeps working. The one behavioural difference it sees is intended: setupContent is invoked by a reload only while the header's view exists.

A test should pin down five things. A broadcast while resumed and shown triggers one request. A broadcast while hidden triggers none until onHiddenChanged(false), then exactly one. Several broadcasts while hidden still produce a single request on return. A failed request leads to another request on the next onResume. A reply arriving after onDestroyView does not call setupContent, and a request follows the next onResume.

@@ -2,7 +2,9 @@
  * Provides the shared withdraw header screen, which subclasses fill in through two hooks.
  * onViewCreated binds the header views into protected fields, calls setupContent, then loadConfig,
  * then registers a local broadcast receiver. Each refresh or apply-success broadcast starts a
- * user-info request. Its reply updates UserInfoManager and calls setupContent again, so subclasses
+ * user-info request right away when the header is on screen; otherwise the request is owed and runs
+ * once the fragment is resumed, shown or made visible again, as does a retry after a failed request.
+ * Its reply updates UserInfoManager and calls setupContent again, so subclasses
  * render from the manager rather than from the reply. The receiver is unregistered in onDestroy,
  * and the lifecycle callbacks also report to the Sensors Data tracker.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Called once from onViewCreated and again after each successful user-info reply while
-     * attached; the default does nothing.
+     * attached and while the view exists; the default does nothing.
      */
     protected void setupContent() {
 
@@ -81,6 +83,44 @@
      * onDestroy.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Set when a refresh broadcast arrives while the header is not on screen, when a reply lands
+     * without a view to render into, or when a reload fails. The reload then runs the next time the
+     * fragment is resumed, shown or made visible.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True only when the header views exist and the user can actually see them: the fragment is
+     * resumed, not hidden, and not an off-screen page of a pager.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now if the header is on screen, otherwise remembers that a reload is owed. Several
+     * broadcasts while off screen collapse into a single reload.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            loadUserInfo();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was owed while the header was off screen, once it is on screen again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            loadUserInfo();
+        }
+    }
 
     /**
      * The account is stored only when parsing succeeds. Content is refreshed either way from
@@ -94,9 +134,11 @@
                 if (account != null) {
                     UserInfoManager.getInstance().setUserInfo(account);
                 }
-                // The reply may arrive after the fragment is detached. setupContent needs an
-                // attached activity.
-                if (getActivity() == null) {
+                // The reply may arrive after the fragment is detached or after its view was
+                // destroyed. setupContent needs an attached activity and live header views, so the
+                // rendering is owed until the fragment is on screen again.
+                if (getActivity() == null || getView() == null) {
+                    refreshPending = true;
                     return;
                 }
                 setupContent();
@@ -104,7 +146,9 @@
 
             @Override
             public void onFailure3(int code, String msg) {
-
+                // Try again the next time the header comes on screen rather than keeping stale
+                // values until another broadcast arrives.
+                refreshPending = true;
             }
         });
     }
@@ -121,7 +165,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadUserInfo();
+                requestRefresh();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -192,6 +236,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -199,6 +246,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        runPendingRefresh();
     }
 
     @Override
@@ -206,5 +254,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 }
